The AppLovin banner shares one set of SDK listeners across every banner view it builds. When a new load replaces a view that is still on screen, that old view keeps its listeners. Anything it raises later, such as a refresh that fails, a hide or a display failure, changes the ready and loading flags of the newer load and sends load results that do not belong to it. Events must be credited to the view that produced them. Only the latest view should drive readiness and load results. Clicks on an older view that is still visible should still count.

Today every loadAd builds a new AppLovinAdView and hands it the same four listener objects: adLoadListener, adDisplayListener, adClickListener and adViewEventListener. They are instance fields, created once with the banner. Nothing inside them knows which view raised an event. Each callback that acts writes straight to the inherited ready and loading flags or calls adsListener as though it belonged to the load in progress.

That would be harmless if old views always went away. They do not. The loadAd code destroys the previous view only when isAttachedToWindow is false. A view that is still on screen stays alive until the banner container swaps it out at its next refresh, and all that time it keeps the shared listeners. The SDK can probably still report on such a view. It may refresh on its own, fail to display, or be hidden. Every one of those reports lands in the same fields.

Take an example. View A is on screen and loadAd runs. A is attached, so it survives, and view B is built and loads. B's adReceived sets ready to true, loading to false and sends onAdLoadSucceeded. Then A reports a failed load with an error code of, say, 204. The shared failedToReceiveAd sets ready back to false and sends onAdError(adData, "204", null). The caller now believes the banner it is about to show has failed, although B is loaded and is the view getBannerView returns.

The other callbacks have the same flaw. If A is hidden, adHidden clears both flags and B's readiness is lost without any callback. If A fails to display, adFailedToDisplay clears both flags and reports an error against the current load. A late adReceived from A would also overwrite the ad field with A's ad and send a second onAdLoadSucceeded. None of this depends on timing inside B's own load. Any callback from A after B exists produces it.

My fix is to bind the listener to the view it serves. Each loadAd creates one listener object holding a final reference to the view it builds. Before touching the flags or sending a load result, the listener checks whether its own view is still the adView field. If it is not, the event came from a superseded view. It is logged under DLog.isDebug and dropped.

I considered a few other ways. Clearing the old view's listeners before building the new one would also silence it. But that needs setter calls with null, and I cannot be sure the SDK accepts null there. It would also drop clicks on a banner the user can still see. Tagging loads with a counter would work too. But the view reference already identifies the load exactly, since every load builds exactly one view. Comparing owner with adView needs no extra state, and it stays correct if loadAd fails partway, because adView is then simply not reassigned.

I fold the four anonymous classes into one private inner class that implements AppLovinAdLoadListener, AppLovinAdDisplayListener, AppLovinAdClickListener and AppLovinAdViewEventListener. Four separate classes would each need the same owner field, constructor and check. The method bodies keep their indentation and wording, and the Chinese comments stay with their methods. The four field declarations go away. They were private, so nothing outside the class can depend on them. The call in AdAdapterFactory that builds the banner with the no-argument constructor keeps working, since I add no constructor to the outer class.

Inside the class, the check is a small method that takes the event name so the debug log says what was ignored. It compares owner with adView. Inside adOpenedFullscreen and its siblings, the parameter named adView shadows the field. The check lives in its own method, though, where adView can only mean the outer field, so the shadowing does no harm.

Clicks are the deliberate exception. A click on an older view that is still on screen is a real click on an ad this adapter served. Hiding it would undercount. So adClicked keeps calling onAdClicked for any view. I comment that choice so nobody later adds the check there by symmetry. adDisplayed, adOpenedFullscreen, adClosedFullscreen and adLeftApplication only log, so they need no check.

The guarded callbacks are adReceived, failedToReceiveAd, adHidden and adFailedToDisplay, the four that touch ready, loading, the ad field or send load results. For the current view their bodies run as before: the same flag values, the same onAdLoadSucceeded and onAdError calls and the same error text. So a single load with no leftover view behaves exactly as today. In loadAd, the four setter calls now receive one fresh listener built with the new adView. onAdStartLoad is still sent before loadNextAd, and the surrounding try and catch stay as they are.

The comments need care. The header says the listener objects are fields shared by every view, which will be false. It will instead describe one listener per view, credited only while its view is the latest, with clicks as the exception. The adView field comment gains a sentence saying that events are told apart by comparison with this field. The adHidden and adFailedToDisplay comments are qualified to say they apply to the current view.

With the change, the example runs differently. B loads and ready becomes true. A's failure with 204 reaches A's own listener, which sees that its owner is no longer adView. It logs and returns, so ready stays true and no onAdError is sent. If the user then taps A before the container replaces it, onAdClicked still goes out. If B itself later fails to display, its listener matches adView, both flags are cleared and onAdError carries the code's string form, as today.

One edge case is a view that is destroyed while still attached. That cannot happen through this code, because destroy runs only on detached views. Events from a destroyed view would be ignored too, unless loadAd threw after destroying it but before replacing it in adView. Another is loadAd throwing after the new view is assigned but before its listener is set. That view then has no listener at all, the same as today. Stale events keep being ignored either way.

A test should pin down three things. After two loads, a failedToReceiveAd or adHidden delivered to the first view's listener must leave ready and loading unchanged and send nothing to adsListener. The same events on the second view's listener must behave exactly as today. A click on the first view's listener must still reach onAdClicked. Capturing the listener passed to each view's setters, or calling the inner class directly, is enough to drive this without the SDK loading real ads.

@@ -1,8 +1,9 @@
 /*
- * Serves an AppLovin banner. Each loadAd builds a fresh banner view, wires four listener objects
- * to it and starts a load. The listeners turn SDK events into the inherited ready and loading
- * flags and into adsListener callbacks. The listener objects are fields, so every new view shares
- * the same instances, and getBannerView hands out whichever view was built last.
+ * Serves an AppLovin banner. Each loadAd builds a fresh banner view, wires a listener bound to
+ * that view for all four SDK listener roles and starts a load. The listener turns SDK events into
+ * the inherited ready and loading flags and into adsListener callbacks, but only while its view is
+ * still the latest one; events from an older view change no flag and send no load result, while
+ * clicks on it are still reported. getBannerView hands out whichever view was built last.
  */
 package com.rendanix.kidding.puzzle.challenge.mind.out.nads.ad.applovin;
 
@@ -27,15 +28,41 @@
 public class AppLovinBanner extends BannerAdAdapter {
     /**
      * This is the latest banner view and is replaced on every load, so a caller still holding an
-     * older view has a different object from the one getBannerView now returns.
+     * older view has a different object from the one getBannerView now returns. Listener events
+     * are credited to the current load only when they come from this view.
      */
     private AppLovinAdView adView;
     AppLovinAd ad;
 
-    private AppLovinAdLoadListener adLoadListener = new AppLovinAdLoadListener() {
+    /**
+     * Listens to one banner view. Every load builds a new instance bound to the view it creates,
+     * and events from any older view that is still on screen are only logged: they no longer
+     * change the ready and loading flags or send load results meant for the latest load.
+     */
+    private class ViewListener implements AppLovinAdLoadListener, AppLovinAdDisplayListener,
+            AppLovinAdClickListener, AppLovinAdViewEventListener {
+        private final AppLovinAdView owner;
+
+        ViewListener(final AppLovinAdView owner) {
+            this.owner = owner;
+        }
+
+        // Only the view built by the latest load may change the inherited flags.
+        private boolean isCurrent(final String event) {
+            if (owner == adView) {
+                return true;
+            }
+            if (DLog.isDebug()) {
+                DLog.d("AppLovinBanner_ViewListener_" + event + " ignored from an old view!");
+            }
+            return false;
+        }
 
         // Banner加载成功
         public void adReceived(final AppLovinAd ad) {
+            if (!isCurrent("adReceived")) {
+                return;
+            }
             AppLovinBanner.this.ad = ad;
             ready = true;
             loading = false;
@@ -44,36 +71,38 @@
 
         // Banner加载失败
         public void failedToReceiveAd(final int errorCode) {
+            if (!isCurrent("failedToReceiveAd")) {
+                return;
+            }
             ready = false;
             loading = false;
             adsListener.onAdError(adData, String.valueOf(errorCode), null);
         }
-    };
 
-    private AppLovinAdDisplayListener adDisplayListener = new AppLovinAdDisplayListener() {
         public void adDisplayed(final AppLovinAd ad) { // Banner广告展示
             if (DLog.isDebug()) {
                 DLog.d("AppLovinBanner_AppLovinAdDisplayListener_adDisplayed!");
             }
         }
 
-        // Closing clears both flags without sending any adsListener callback.
+        // Closing the current view clears both flags without sending any adsListener callback.
         public void adHidden(final AppLovinAd ad) { // Banner广告关闭
+            if (!isCurrent("adHidden")) {
+                return;
+            }
             ready = false;
             loading = false;
             if (DLog.isDebug()) {
                 DLog.d("AppLovinBanner_AppLovinAdDisplayListener_adHidden!");
             }
         }
-    };
 
-    private AppLovinAdClickListener adClickListener = new AppLovinAdClickListener() {
+        // Clicks are reported from any view, since an older view may still be on screen and a
+        // click on it is a real click.
         public void adClicked(final AppLovinAd ad) { // Banner广告点击
             adsListener.onAdClicked(adData);
         }
-    };
 
-    private AppLovinAdViewEventListener adViewEventListener = new AppLovinAdViewEventListener() {
         public void adOpenedFullscreen(final AppLovinAd ad, final AppLovinAdView adView) {
             if (DLog.isDebug()) {
                 DLog.d("AppLovinBanner_AppLovinAdViewEventListener_adOpenedFullscreen!");
@@ -92,9 +121,12 @@
             }
         }
 
-        // A display failure is handled like a load failure: both flags are cleared and the error
-        // code's string form is sent as the error.
+        // A display failure of the current view is handled like a load failure: both flags are
+        // cleared and the error code's string form is sent as the error.
         public void adFailedToDisplay(final AppLovinAd ad, final AppLovinAdView adView, final AppLovinAdViewDisplayErrorCode code) {
+            if (!isCurrent("adFailedToDisplay")) {
+                return;
+            }
             ready = false;
             loading = false;
             adsListener.onAdError(adData, code.toString(), null);
@@ -102,7 +134,7 @@
                 DLog.d("AppLovinBanner_AppLovinAdViewEventListener_adFailedToDisplay!");
             }
         }
-    };
+    }
 
     @Override
     public void loadAd() {
@@ -120,10 +152,13 @@
             // The view is built on the application context rather than an activity, using the
             // standard banner size.
             adView = new AppLovinAdView(AppLovinAdSize.BANNER, AppStart.mApp);
-            adView.setAdLoadListener(adLoadListener);
-            adView.setAdDisplayListener(adDisplayListener);
-            adView.setAdClickListener(adClickListener);
-            adView.setAdViewEventListener(adViewEventListener);
+            // One listener is bound to this view, so later events from older views are not
+            // credited to this load.
+            ViewListener listener = new ViewListener(adView);
+            adView.setAdLoadListener(listener);
+            adView.setAdDisplayListener(listener);
+            adView.setAdClickListener(listener);
+            adView.setAdViewEventListener(listener);
             // The start is reported before loadNextAd, so it is recorded ahead of any load
             // callback.
             adsListener.onAdStartLoad(adData);
